Toggling the data-usage consent checkbox is the one interaction on this screen that can repeat, and each tap pays for a coroutine launch although nothing in the work suspends. Make toggleConsent cheaper: flipping the checkbox should cost no more than producing and publishing one new state, and that state should be in uiState when the call returns, on whichever thread it is made and even after the view model is cleared. The checkbox and the Continue button must keep changing together as today. It is fine that toggleConsent no longer returns a Job.

toggleConsent currently wraps its whole body in viewModelScope.launch, with CoroutineHelpers.exceptionHandler + EmptyCoroutineContext as the context. Inside, it reads uiState.value to compute newChecked, reads uiState.value again to copy it, and passes the copy to mutableState.emit. The result is correct, but the useful work is one boolean negation, one copy and one assignment to a state flow.

Everything around that work is overhead. Each tap looks up viewModelScope, merges contexts, and allocates a Job, a coroutine and its continuation, then attaches that Job to the scope and detaches it on completion. Adding EmptyCoroutineContext contributes nothing, because it is the identity element of context addition. The launch exists only because emit is a suspend function, yet on a MutableStateFlow emit merely sets the value and never actually suspends. The saving per tap is small in absolute terms, but this is the path that runs on the main thread during an interaction, and the coroutine buys nothing there.

I want toggleConsent to be an ordinary function that calls mutableState.update. The lambda receives the current state, negates isChecked once, and returns a copy with isChecked and isNextEnabled both set to that value. That leaves one read, one copy and one compare-and-set in the uncontended case, with no Job. Since update comes from the same kotlinx.coroutines.flow package as MutableStateFlow, it needs an import but no new dependency, and the imports for launch, viewModelScope, CoroutineHelpers and EmptyCoroutineContext are no longer needed.

The smaller step would be to keep the launch and only drop EmptyCoroutineContext, but that saves next to nothing, since the coroutine itself is the main cost. Another option is to assign mutableState.value directly from a plain read. That is just as cheap, but it is a separate read and write. Today viewModelScope confines the body to the main dispatcher, so two toggles cannot interleave. Once the function runs on the caller's thread, that confinement is gone, and two concurrent calls could both read false and both write true, which would lose a flip. update retries when the state has changed underneath it, so each call counts, and it costs practically the same when there is no contention.

Take a state where isChecked and isNextEnabled are both false. Under the present code, a tap launches a coroutine, computes newChecked as true, and emits a copy with both fields true. Under the new code, the lambda receives the same state, computes the same true, and publishes the same copy, without the coroutine. A second tap starts from true and true and ends at false and false in both versions, so unchecking still disables Continue. The remaining fields are carried over by copy in both cases, which means the progress value is untouched by a toggle.

Timing does change slightly. viewModelScope uses the immediate main dispatcher, so a tap on the main thread normally has its body run in place, and collectors should see no difference. A call from a background thread is currently posted to the main thread, so uiState may still hold the old value when toggleConsent returns. With update, the new value is there on return regardless of the thread. Also, after the view model is cleared, the scope is cancelled and a launch does nothing, whereas update would still flip the state. By then the screen is probably gone, so I consider that harmless, but it is a real difference.

The exception handler disappears from this path as well. It only guards a negation, a copy and a state assignment, none of which has a realistic failure to report. Keeping a coroutine solely to carry that handler would preserve exactly the cost I am trying to avoid.

The return type goes from Job to Unit. A click handler that calls toggleConsent or passes a reference to it as a function returning Unit compiles either way. Code that joins the returned Job would stop compiling, and a unit test is the most likely place for that, so it still has to be checked. The KDoc on toggleConsent says it runs in viewModelScope with the shared exception handler, which would become false, so it has to describe the synchronous, atomic flip instead. I also want the file header and uiState to state when a toggle becomes visible, because readers of the flow can now rely on it.

A test should call toggleConsent once and assert immediately, without advancing any dispatcher, that uiState.value has isChecked and isNextEnabled both true when it started from false. A second call should bring both back to false while progress keeps its value. A further case could run an even number of toggles from several threads and check that the state ends where it began, which pins down the atomicity that a plain read and write would not provide.

@@ -1,8 +1,9 @@
 /*
  * Backs the data-usage consent screen. It holds the screen state in a StateFlow, flips the consent
- * checkbox, opens linked pages through the onboarding callbacks, and reports views and the
- * Continue result to analytics before moving on. Progress is computed once, when the view model is
- * created, and is not recalculated afterwards.
+ * checkbox in place, opens linked pages through the onboarding callbacks, and reports views and the
+ * Continue result to analytics before moving on. Nothing here suspends, so no call starts a
+ * coroutine. Progress is computed once, when the view model is created, and is not recalculated
+ * afterwards.
  */
 package coach.zing.fitness.feature.onboarding.organic
 
@@ -10,10 +11,8 @@
 import analytics.events.OnboardingScreenResult
 import analytics.events.OnboardingScreenView
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.analytics.model.OnboardingOption
 import app.analytics.model.AnalyticsScreen
-import app.coroutines.CoroutineHelpers
 import app.navigation.Navigator
 import app.onboarding.ProgressCalculator
 import app.onboarding.OnboardingCallbacks
@@ -21,8 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.update
 import onboarding.route.inter_3
 
 class PersonalizeExperienceViewModel(
@@ -38,6 +36,9 @@
         )
     )
 
+    /**
+     * The state to render. A consent toggle is already visible here when toggleConsent returns.
+     */
     val uiState: StateFlow<PersonalizeExperienceState> = mutableState.asStateFlow()
 
     /**
@@ -46,17 +47,18 @@
     fun onBackClicked() = navigator.back()
 
     /**
-     * Runs in viewModelScope with the shared exception handler. isNextEnabled always mirrors the
-     * new checkbox value, so unchecking also disables Continue in the emitted state.
+     * Flips the checkbox on the calling thread, without starting a coroutine. The flip is one
+     * atomic update, so concurrent calls each count. isNextEnabled always mirrors the new checkbox
+     * value, so unchecking also disables Continue in the same state.
      */
-    fun toggleConsent() = viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-        val newChecked = !uiState.value.isChecked
-        mutableState.emit(
-            uiState.value.copy(
+    fun toggleConsent() {
+        mutableState.update { current ->
+            val newChecked = !current.isChecked
+            current.copy(
                 isChecked = newChecked,
                 isNextEnabled = newChecked
             )
-        )
+        }
     }
 
     fun openUrl(url: String) {
